Opening the player on a TV stream means building the intent by hand. The caller has to know the action and the four extra names, and that the air times are read as Long. A misspelled name or an Int air time is silently treated as missing, and a forgotten stream id only shows up as an exception when the screen opens.

Please let callers get a ready intent from `TvPlayerActivity.tvIntent(context, streamId, airStart, airEnd, streamIds)`, where only the context and stream id are required. Intents built by hand today must keep working exactly as they do.

The ACTION_TV branch of onCreate has the strictest input contract in what I am touching, and that contract exists only as string literals. The branch reads EXTRA_STREAM_ID as an Int and throws IllegalArgumentException("TvStream == null") when the value is -1. It reads EXTRA_AIR_START and EXTRA_AIR_END as Longs, with -1L turned into null, and it reads EXTRA_TV_STREAM_IDS as an IntArray that falls back to an empty list. A caller has to reproduce all of this from memory. UiEventHandler.kt, for example, starts from a bare Intent(ctx, TvPlayerActivity::class.java), so nothing in the type system helps it fill in the rest.

The mistakes this allows are mostly quiet. Suppose a caller has the air start in an Int variable holding 1700000000 and stores it under EXTRA_AIR_START. The platform's getLongExtra does not convert an Int extra; it returns the default, here -1L, so airStart becomes null. The comment above those reads says that null times are left out of the bundle, so the start time simply disappears. A misspelled extra name ends the same way, and a misspelled action matches no branch, which the header comment describes as leaving the container empty.

I want the activity that reads these extras to be able to write them as well. A tvIntent function in the companion object takes a Context and a non-null Int stream id, then two nullable Long times and a List<Int> of stream ids, the last three with defaults. A forgotten stream id then becomes a compile error, and so does an Int variable passed as an air time. With tvIntent(context, 42, airStart = 1700000000L), the branch reads streamId 42, airStart 1700000000, airEnd null and an empty streamIds list.

The action and the four extra names become private constants that both tvIntent and the ACTION_TV branch use. I could leave the literals in the branch and repeat them in the new function, but then a later rename on one side would break the other without any compiler complaint, which is the very weakness I am trying to remove. The constants hold the same strings as today, so an intent assembled by hand with the literal names still matches the branch and still yields the same values. I keep them private because a caller who needs them is better served by the function.

Absent values need to mean the same on both sides. For a null airStart or airEnd, tvIntent writes no extra at all, so the branch falls back to -1L and ends up with null, exactly as it does for a hand-built intent that omits the time. The stream id list is always written, possibly as an empty array. That gives the same empty list that the branch produces when the extra is missing, so the two cases cannot be told apart afterwards.

One limit stays. The branch uses -1 as its marker for a missing id, so tvIntent(context, -1) compiles and still throws when the activity is created, and an air time of -1L is still read as absent. I do not add a second check to tvIntent, because the branch already rejects that id and hand-built intents need the check there anyway.

I restrict this to the TV launch on purpose. It is the one where a missing id is fatal in these lines and where the Long reads make a wrong type easy to miss. Existing callers do not have to move over now; UiEventHandler.kt can switch separately. The header comment should mention the new entry point, since it is where a reader learns how the launching intent drives the screen.

A test should pin the contract from both ends. Built with only a stream id, the intent should carry the string "ACTION_TV", that id, an empty array under "EXTRA_TV_STREAM_IDS" and no air time extras. Built with every argument, it should return both times through getLongExtra and the ids in their original order. The assertions should spell out the literal names rather than reuse constants, so that an accidental rename fails the test. These checks need a real or simulated Android Intent, so they probably belong with instrumented or Robolectric tests.

@@ -3,9 +3,13 @@
  * as fragment arguments. A fragment is placed into R.id.mainView only on first creation. On
  * recreation, the fragment manager restores the existing one. Each of the four known actions maps
  * to one fragment. Any other action leaves the container empty.
+ * Callers that open a TV stream can get a ready intent from TvPlayerActivity.tvIntent instead of
+ * filling in the action and the extras by hand.
  */
 package tv.obteza.tv.presentation.player
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
@@ -20,6 +24,30 @@
 
 @AndroidEntryPoint
 class TvPlayerActivity : ComponentBaseActivity(ActivityInflateReference) {
+
+    companion object {
+        private const val ACTION_TV = "ACTION_TV"
+        private const val EXTRA_STREAM_ID = "EXTRA_STREAM_ID"
+        private const val EXTRA_AIR_START = "EXTRA_AIR_START"
+        private const val EXTRA_AIR_END = "EXTRA_AIR_END"
+        private const val EXTRA_TV_STREAM_IDS = "EXTRA_TV_STREAM_IDS"
+
+        // Builds the intent that opens the player on a TV stream. A null air time is left out of
+        // the extras, which onCreate reads as absent. A stream id of -1 is still rejected there.
+        fun tvIntent(
+            context: Context,
+            streamId: Int,
+            airStart: Long? = null,
+            airEnd: Long? = null,
+            streamIds: List<Int> = emptyList()
+        ): Intent = Intent(context, TvPlayerActivity::class.java).apply {
+            action = ACTION_TV
+            putExtra(EXTRA_STREAM_ID, streamId)
+            if (airStart != null) putExtra(EXTRA_AIR_START, airStart)
+            if (airEnd != null) putExtra(EXTRA_AIR_END, airEnd)
+            putExtra(EXTRA_TV_STREAM_IDS, streamIds.toIntArray())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,20 +68,20 @@
                         })
                     }
                 }
-                "ACTION_TV"    -> {
+                ACTION_TV      -> {
                     // The stream id is required: the -1 default is treated as absent and throws,
                     // which fails onCreate.
-                    val streamId    = intent.getIntExtra("EXTRA_STREAM_ID", -1)
+                    val streamId    = intent.getIntExtra(EXTRA_STREAM_ID, -1)
                         .takeIf { it != -1 }
                         ?: throw IllegalArgumentException("TvStream == null")
                     // A -1 sentinel becomes null, and null times are left out of the bundle
                     // entirely (see the checks when the arguments are built) instead of being
                     // stored as -1.
-                    val airStart    = intent.getLongExtra("EXTRA_AIR_START", -1L).takeIf { it != -1L }
-                    val airEnd      = intent.getLongExtra("EXTRA_AIR_END", -1L).takeIf { it != -1L }
+                    val airStart    = intent.getLongExtra(EXTRA_AIR_START, -1L).takeIf { it != -1L }
+                    val airEnd      = intent.getLongExtra(EXTRA_AIR_END, -1L).takeIf { it != -1L }
                     // A missing array becomes an empty list, so ARG_TV_STREAM_IDS is always
                     // present in the arguments, possibly empty.
-                    val streamIds   = intent.getIntArrayExtra("EXTRA_TV_STREAM_IDS")
+                    val streamIds   = intent.getIntArrayExtra(EXTRA_TV_STREAM_IDS)
                         ?.toList() ?: emptyList()
                     supportFragmentManager.commit(allowStateLoss = true) {
                         replace(R.id.mainView, PlayerFragment().apply {
